Screens whose layout has views beyond the root and the fragment container get little help from this base binding. Today the id-to-index map only knows the container, and it is a public, mutable static, so a subclass either builds and counts its own map by hand or is tempted to add ids to the shared one, which would change every screen. I want the base to produce a correct, separate id map and the matching view array for such layouts, with the container always at its fixed index. Ids that collide should be rejected early, not silently overwritten.

The base binding maps a layout in one way only. The root sits at index 0 and the fragment container at index 1. The constructor hard-codes a binding count of 2 and passes the shared static `sViewsWithIds`, which a static block fills with a single entry for `R.id.fragmentContainer`. The private constructor then casts `bindings[1]` to a `FragmentContainerView`. For the simple screens that extend this class directly, such as the card-less setting, lost item and using-car screens, that is enough.

The third constructor exists for layouts with more views. Its comment tells the subclass to set its fields and then call `bindRoot`, and the header binding does exactly that. What the base does not give such a subclass is the map itself. The subclass probably repeats the container entry at index 1, numbers its own ids from 2 and works out the binding count as one more than the highest index. Each of those steps can drift from the others. The shared map is public and not read-only, so a `put` from one subclass would quietly enlarge the map every other screen uses, and those screens would still pass a count of 2.

I considered giving each subclass a protected hook that adds its ids to the shared map. That keeps the single static map and the mutation problem, and the fixed count of 2 would still be wrong. I also considered a constructor that takes the extra ids directly. That does not work: a subclass with more views needs the mapped array before it calls `super`, because it has to read its own views out of it. So the base should offer static helpers that a subclass can call inside its own `this(...)` chain. One builds a fresh map with the container at 1 and the given ids at 2, 3 and so on in order. One maps a root with such a map, deriving the count from the map's size. One pulls the container out of the resulting array.

The count follows from how the map is built. The values run from 1 to n with no gaps, where n is the size of the map, so the highest index is n and `mapBindings` needs n + 1 slots. Deriving it from `ids.size() + 1` means nobody writes the number by hand again. For the simple screens, building the shared map with no extra ids gives one entry, the container mapped to 1. The count then comes to 2, which is exactly the literal passed today. So `sViewsWithIds` keeps its name, its type and its content, and the first constructor behaves as before. The private constructor's cast moves into the extraction helper, so the subclasses and the base read the container the same way.

Here are two examples. With no extra ids, today's lines give a map of {fragmentContainer → 1} and an array of length 2. The new lines give the same map from the builder and a count of 1 + 1 = 2, so the array is the same. With two extra ids, say a header id and a toolbar id, the builder gives {fragmentContainer → 1, header → 2, toolbar → 3}. The count is 3 + 1 = 4, so the array holds the root at 0, the container at 1, the header at 2 and the toolbar at 3. Today a subclass has to spell out each of those numbers itself.

Collisions need a decision. A `SparseIntArray` silently replaces the value on a repeated `put`. Passing `R.id.fragmentContainer` as an extra id, or the same id twice, would therefore move a view to a later index and leave a gap. The size would then no longer equal the highest index and the count would come out too small. Rejecting a repeated id with an `IllegalArgumentException` keeps the size-equals-highest-index rule true, so the derived count stays correct. It also surfaces the mistake when the class loads, instead of leaving a null in the array. The check is `indexOfKey(id) >= 0` before each `put`, and because the container goes in first, it covers the container id as well.

Initialisation order is safe. Assigning `sViewsWithIds` from a static method of the same class is ordinary Java, and the method touches no other static state, so the static block can go. `mapBindings` is a protected static of the data binding base, and the existing constructor already calls it this way, so calling it from a static helper here is fine. No new imports are needed: `SparseIntArray`, `View`, `DataBindingComponent`, `FragmentContainerView` and both annotations are already imported. The class comment and the comment on the third constructor have to say how a subclass with more views now gets its map and its array.

The rest of the class stays as it is. The dirty flags, `setVariable`, `onFieldChange`, `executeBindings` and `bindRoot` do not change, and the header binding's call to `bindRoot` keeps working. The subclasses that use only the root and container constructor compile as they do today.

A test should inflate a layout with just the container and check that the mapped array has length 2 and that the container extracted from it is the same view as `findViewById(R.id.fragmentContainer)`. It should build a map from two extra ids and check indices 1, 2 and 3 and a size of 3. It should also check that passing the container id, or a repeated id, throws, and that building a new map leaves `sViewsWithIds` with its single entry.

@@ -13,28 +13,29 @@
 /**
  * Base of the bindings of screens whose layout binds no variable and holds the container of the screen's fragment
  * (reached by id). A pass only clears the dirty flags. The subclasses differ only in the layout they are made for.
+ * A layout with more views gets its own id map from {@link #viewsWithIds}, keeping the container at index 1.
  */
 public abstract class NoVariableContainerBinding extends FragmentContainerBinding {
     @Nullable
-    public static final SparseIntArray sViewsWithIds = new SparseIntArray();
-
-    static {
-        sViewsWithIds.put(R.id.fragmentContainer, 1);
-    }
+    public static final SparseIntArray sViewsWithIds = viewsWithIds();
 
     public long mDirtyFlags = -1L;
 
     /** For a layout of the root (index 0) and the container (index 1) only. */
     protected NoVariableContainerBinding(@NonNull View root, @Nullable DataBindingComponent component) {
-        this(component, root, mapBindings(component, root, 2, null, sViewsWithIds));
+        this(component, root, mapViews(component, root, sViewsWithIds));
     }
 
     private NoVariableContainerBinding(DataBindingComponent component, View root, Object[] bindings) {
-        super(component, root, (FragmentContainerView) bindings[1]);
+        super(component, root, containerOf(bindings));
         bindRoot(root);
     }
 
-    /** For a layout with more views: the subclass sets its fields, then calls {@link #bindRoot}. */
+    /**
+     * For a layout with more views: the subclass maps its root with {@link #mapViews} and its own
+     * {@link #viewsWithIds} map, passes {@link #containerOf} of the result here, sets its fields, then calls
+     * {@link #bindRoot}.
+     */
     protected NoVariableContainerBinding(DataBindingComponent component, View root,
                                          FragmentContainerView fragmentContainer) {
         super(component, root, fragmentContainer);
@@ -45,6 +46,38 @@
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Builds a new id map: the container at index 1, the given ids at 2, 3, ... in the order given.
+     *
+     * @throws IllegalArgumentException if an id is the container's or is given twice
+     */
+    @NonNull
+    protected static SparseIntArray viewsWithIds(@NonNull int... extraIds) {
+        SparseIntArray ids = new SparseIntArray(extraIds.length + 1);
+        ids.put(R.id.fragmentContainer, 1);
+        for (int i = 0; i < extraIds.length; i++) {
+            int id = extraIds[i];
+            if (ids.indexOfKey(id) >= 0) {
+                throw new IllegalArgumentException("Id mapped twice: " + id);
+            }
+            ids.put(id, i + 2);
+        }
+        return ids;
+    }
+
+    /** Maps the views of the root with a map from {@link #viewsWithIds}: the root at 0, then one slot per id. */
+    @NonNull
+    protected static Object[] mapViews(@Nullable DataBindingComponent component, @NonNull View root,
+                                       @NonNull SparseIntArray ids) {
+        return mapBindings(component, root, ids.size() + 1, null, ids);
+    }
+
+    /** The container out of bindings mapped by {@link #mapViews}. */
+    @NonNull
+    protected static FragmentContainerView containerOf(@NonNull Object[] bindings) {
+        return (FragmentContainerView) bindings[1];
     }
 
     @Override
